The thumbnail task queue loses track of its last task when work stops and starts again. A finished task stays remembered after its native resources are freed, so they can be freed a second time when polling resumes. If everything is cancelled just after a task finishes, that task is cancelled rather than freed. An interrupted wait for the next task also ends polling for good. We want each finished task freed exactly once, including when a cancel arrives late, and an interruption must not stop the queue. Cancelling a task that is still running should work as it does now.

The poll in run treats a task that is no longer running as finished: it calls nativeRelease on current_task and then waits in queue.dequeue(1000) for the next one. The release does not clear the field. As long as another task turns up, that probably goes unnoticed, because the new task takes over current_task. When nothing turns up, or when the wait throws, the field still points at a task whose native side is already gone.

Take a single task A. It finishes, a poll sees getIsRunning return false, and A gets its first nativeRelease. If both the timed dequeue and the second one under the lock return null, the loop has nothing to put in current_task, so A stays there. When B is enqueued later and polling starts again, the first poll finds a non-null current_task that is not running and calls nativeRelease on A a second time. Whether that is harmless depends on the task class, which still has to be checked, but freeing native memory twice is not something the queue should ask for. It also keeps A reachable for as long as the queue sits idle.

The cancel branch has the opposite fault. When status is -1 it calls cancelTask on whatever current_task holds and then drops the reference, without asking whether the task is still running. If A finished between two polls and cancelAllTasks arrives before the next one, A goes down this branch and the queue never calls nativeRelease on it. On the ordinary path the same finished task would be released, so a cancel that lands a few milliseconds late decides whether the queue frees it.

The third gap is the catch block. It logs the InterruptedException and run returns, with nothing posting the runnable again. The postDelayed that keeps the loop alive sits just above, inside the try, and is skipped. A later enqueue probably starts the handler only when it believes no loop is active, so the queue would accept tasks and never run them. The thumbnail generator keeps one queue in a static field, so a stall like that would reach every generator.

I want one place that releases a finished task, so I add releaseFinishedTask. It copies current_task to a local, sets the field to null, and then calls nativeRelease if there was a task. Clearing first means that even an exception from the release cannot leave the stale reference behind. Setting the field to null only when the queue is torn down would be the smaller step, but it would miss the interrupted wait, where no teardown happens and the next poll would still see A.

In the cancel branch I split on getIsRunning. A running task still gets cancelTask and is dropped, as today; a stopped one goes to releaseFinishedTask. I do not add a nativeRelease after cancelTask, because cancelTask may already free what it needs to, and a running task may still be using its native side. If a task stops between the check and cancelTask, it is cancelled as it is now, so that narrow window stays as it is.

For the interruption I post the poll again from the catch, with the same 5 ms delay the normal path uses. Tearing the thread down there instead would have to deal with tasks added during the wait, and polling again leaves both that and a pending status of -1 to the branches that already handle them. With the example, A is released, the wait is interrupted, and current_task is null. The present lines stop there; the new ones log, poll again, find nothing to release and go back to waiting. Without the cleared field, that extra poll would be exactly what releases A twice, so the two fixes belong together.

Tests should use a fake task that counts calls. Run A to completion, let the queue go idle, enqueue B, and expect one nativeRelease on A rather than two. Cancel after A has stopped but before the next poll, and expect one nativeRelease and no cancelTask; cancel while A runs, and expect cancelTask alone. Finally, interrupt the queue thread during the wait, enqueue B, and check that B runs.

@@ -29,6 +29,10 @@
     private final SolneRixSerialQueue<SolneRixThumbnailTaskBase> queue;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * The task posted last, until it is released or cancelled. It is null at all other times, so
+     * a finished task cannot be released twice. Only run and its helper touch it.
+     */
     private SolneRixThumbnailTaskBase current_task;
     /**
      * Values used here are 2 while tasks are being dispatched, 3 once the queue ran dry and -1
@@ -102,17 +106,33 @@
         }
     }
 
+    /**
+     * Releases the native resources of the current task, which must have stopped running. The
+     * reference is dropped first, so no later poll finds the same task and releases it again.
+     * Does nothing when there is no current task.
+     */
+    private void releaseFinishedTask() {
+        SolneRixThumbnailTaskBase finished_task = current_task;
+        current_task = null;
+        if (finished_task != null) {
+            finished_task.nativeRelease();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
         try {
-            // Cancel path: stops the current task, then resumes with any task enqueued after the
-            // cancel (status goes back to 2). If there is none, it tears the handler down.
+            // Cancel path: stops the current task, or releases it if it finished before this poll,
+            // then resumes with any task enqueued after the cancel (status goes back to 2). If
+            // there is none, it tears the handler down.
             if (status == -1) {
                 SolneRixLogger.i(TAG, "All Thumbnail tasks in queue cancelled");
-                if (current_task != null) {
+                if (current_task != null && current_task.getIsRunning()) {
                     current_task.cancelTask();
                     current_task = null;
+                } else {
+                    releaseFinishedTask();
                 }
                 synchronized (this) {
                     SolneRixLinkedNode<SolneRixThumbnailTaskBase> next_node = queue.dequeue();
@@ -130,9 +150,7 @@
             // The previous task has finished, so its native resources are released before the next
             // one is taken.
             if (current_task == null || !current_task.getIsRunning()) {
-                if (current_task != null) {
-                    current_task.nativeRelease();
-                }
+                releaseFinishedTask();
 
                 // Timed dequeue; it can throw InterruptedException, which the catch below handles.
                 SolneRixLinkedNode<SolneRixThumbnailTaskBase> node = queue.dequeue(1000);
@@ -167,6 +185,9 @@
             handler.postDelayed(this, 5L);
         } catch (InterruptedException e) {
             SolneRixLogger.e(TAG, "Event" + thread.getName() + "was interrupted" + e.getLocalizedMessage());
+            // The handler is still alive here, so polling goes on. The next poll picks up tasks or
+            // a cancel that arrived during the wait, and tears down as usual if there is nothing.
+            handler.postDelayed(this, 5L);
         }
     }
 
